The test helper that collects a view's texts claims to return every text that is shown, but it also collects TextViews that are INVISIBLE or GONE, including everything inside a hidden layout. So a daily-tasks check like the one for "2/10" can pass on text the user never sees. The helper should report only shown text. Checks that something is absent should still see hidden text. The daily-tasks test should also confirm that row 1 really is the 发现 group before it taps it.

The texts helper walks a view tree depth-first. It treats every TextView as a leaf and every other ViewGroup as something to descend into. It never looks at visibility. A TextView set to GONE, or any TextView inside a GONE or INVISIBLE container, still adds its string. That contradicts the helper's own doc comment, "Every text shown under the view". It also weakens the positive checks built on it. In the daily-tasks test, a row that kept a hidden "2/10" label would still satisfy assertTrue(shown.contains("2/10")). A grid row with a hidden badge would still contribute the badge's text.

My fix is to skip any view whose visibility is not VISIBLE, together with its whole subtree, and to check this at the top of each recursive call. Checking only at TextViews would miss a hidden container whose children are individually marked VISIBLE. Filtering every list, though, would loosen the negative check assertFalse(shown.contains("布置作业")): a row that kept the homework group's text in a hidden view would then pass. So the walk gets a second form that takes a hiddenToo flag. The existing one-argument texts(View) keeps its name and its place as the shown-only form by delegating with false. That means the module-grid test, which reads texts(row).get(0) from a freshly inflated row, needs no change. The inflated root is VISIBLE, and its first shown string is still the module name.

In the daily-tasks test, the positive checks keep using the shown-only list. The absence checks move to texts(rows, true), so a hidden leftover still fails them. I also check the dropped group's item name "布置一次作业", not just its group name. Separately, the test currently taps rows.getChildAt(1) on the strength of a comment saying that row is the 发现 group, and it never verifies this. Before the tap I collect the shown texts of that single row and require both "发现" and "2/10". If the order changed, the test would then fail at the right place instead of asserting on whatever intent a different row starts.

Take a row whose "2/10" TextView is GONE. Today texts(rows) contains "2/10" and the assertion passes. With the change the shown list lacks it and the assertion fails, which is the point. Now take a GONE LinearLayout holding a "布置作业" TextView. Today it is collected and the negative check fails. With texts(rows, true) it is still collected and still fails, so no check is loosened. Only the shown-only form returns early for hidden subtrees.

The helper's comments need updating too. The sentence saying an empty list means no TextView lies under the view is now true only with hiddenToo set; in the shown-only form, an empty list means no shown TextView. The first-row check of "每日签到" stays on the shown list.

@@ -94,16 +94,29 @@
 
     /** Every text shown under the view, in order. */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Every text under the view, in order. Unless hiddenToo is set, a view that is not VISIBLE
+     * contributes nothing, and neither does anything below it.
+     */
+    private static List<String> texts(View view, boolean hiddenToo) {
         List<String> texts = new ArrayList<>();
+        // An INVISIBLE or GONE view shows nothing, and neither do its children, so the whole
+        // subtree is skipped when only shown text is wanted.
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // A TextView counts as a leaf, so a Button contributes its own text and nothing below it
         // is searched. Any other ViewGroup is walked child by child, giving depth-first layout
-        // order. Views of neither kind add nothing, so an empty list means no TextView lies under
-        // the view.
+        // order. Views of neither kind add nothing, so an empty list means no shown TextView lies
+        // under the view, or no TextView at all when hiddenToo is set.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), hiddenToo));
             }
         }
         return texts;
@@ -216,11 +229,17 @@
         // The 2/10 is built from the discover item's jifen of 2 and shangxian of 10. The full list
         // is passed as the failure message so a mismatch shows what was rendered.
         assertTrue(shown.toString(), shown.contains("2/10"));
-        // A teacher of a school that is no kindergarten has no homework task.
-        assertFalse(shown.contains("布置作业"));
-
-        // With the homework group gone, row 1 is the 发现 group. Tapping it is expected to reopen
-        // MainActivity on tab index 2.
+        // A teacher of a school that is no kindergarten has no homework task. Hidden text counts
+        // here too, so a homework group kept out of sight still fails.
+        List<String> all = texts(rows, true);
+        assertFalse(all.toString(), all.contains("布置作业"));
+        assertFalse(all.toString(), all.contains("布置一次作业"));
+
+        // With the homework group gone, row 1 must be the 发现 group, showing its name and its
+        // 2/10 progress. Tapping it is expected to reopen MainActivity on tab index 2.
+        List<String> discover = texts(rows.getChildAt(1));
+        assertTrue(discover.toString(), discover.contains("发现"));
+        assertTrue(discover.toString(), discover.contains("2/10"));
         rows.getChildAt(1).performClick();
         Intent next = shadowOf(tasks).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
